A tab can report its page scale and be told one, but there is no way to zoom a page in or out by a step. Every caller that wants zoom buttons has to do its own arithmetic on the scale, pick its own limits and decide for itself which tabs it may touch. Home pages, search views and lazy tabs that are not loaded yet should not be zoomed at all. Tabs should offer zoom in, zoom out and reset with shared limits, and should say whether each step is possible, so zoom controls can be enabled or disabled.

Today the tab contract has two zoom-related members, getScale and setScale, and nothing else. They sit in the "what the tab shows" block without documentation, next to setTag and getWebTop. A caller that wants a zoom menu has to read the scale, multiply it, invent a lower and an upper bound and write the result back. It also has to remember that the tab may be a home page or a lazy tab. Two menus written that way will step by different factors and stop at different limits, and a careless one will change the scale of a page that is not a web page at all.

The contract already has the pieces that decide whether zooming makes sense. checkIsWeb tells whether the top page is a web page. checkIsDestory is documented as true while the stored lazy URL is non-empty, that is, while the tab only holds a title and a URL and nothing has loaded. In YjWebViewBase, only setForegroundTab(true) turns such a tab into a loaded one. Zooming a tab in that state would at best do nothing and at worst hit a page that is not the one the user will see. So the rule I want is simple: a tab can zoom when checkIsWeb is true and checkIsDestory is false.

The interface is implemented by the abstract YjWebViewBase and, through it, by the concrete tab classes. If I add abstract methods, every implementor stops compiling until each one writes the same stepping code, which is exactly the duplication I want to avoid. The behaviour can be expressed entirely in terms of getScale, setScale, checkIsWeb and checkIsDestory, which every implementor already provides. So I make the new operations default methods on the interface. The module probably already builds at a Java 8 language level. That still has to be checked in the build settings, because default and static interface methods need it.

The shared limits belong on the interface as constants, so that a menu can show them or compare against them without repeating the numbers. I choose a step factor of 1.25, a lower bound of 0.5, an upper bound of 3.0 and an unzoomed scale of 1.0. I use a multiplicative step rather than an additive one. An additive step of, say, 0.25 would halve the scale in one move near the bottom and barely change it near the top. With a factor, every step feels the same. Interface fields are implicitly public static final, which matches how callers would reach them through YjWebViewImpls.

All the clamping goes through one static helper. It maps a scale into the range between the two bounds. It also treats a value that is not a positive number, NaN or zero or below, as the unzoomed scale. That covers a page whose scale has not been reported yet. Without the guard, a zero from getScale would clamp up to the lower bound, and the first zoom-in press would set 0.625, close to the page's smallest size. An interface cannot hold a private helper at this language level, so the helper is public static. It is harmless to expose, and a menu can use it to show a percentage that agrees with what the tab will do.

canZoom carries the rule from the third paragraph. canZoomIn and canZoomOut add a comparison of the clamped current scale with the upper or lower bound, so a menu can grey out a button that would have no effect. zoomIn and zoomOut compute the clamped current scale. They return it unchanged when the tab cannot zoom or is already at the bound. Otherwise they multiply or divide by the step, clamp again, call setScale with the result and return it. resetZoom sets the unzoomed scale on a zoomable tab and otherwise returns the clamped current scale. Returning the resulting scale instead of void lets the caller show the new level without calling getScale a second time. Some implementations may apply the scale asynchronously, in which case an immediate getScale could still report the old value.

Two examples show the effect. With the current lines, a menu that reads a scale of 1.0 and wants to zoom in has to compute 1.0 times something itself, and nothing stops it at any level. With the new defaults, zoomIn on a web tab at 1.0 calls setScale(1.25) and returns 1.25. At 2.5 it computes 3.125, clamps to 3.0, calls setScale(3.0) and returns 3.0. After that canZoomIn is false and a further zoomIn returns 3.0 without calling setScale. Going down, zoomOut at 1.0 gives 0.8, and at 0.6 it computes 0.48 and clamps to 0.5. On a home page, where checkIsWeb is false, every one of them leaves the scale alone and returns the clamped current value.

The constants assume that the value getScale returns and the value setScale takes share one unit, with 1.0 meaning an unzoomed page. That is probably how the implementations use them, but it still has to be checked in YjWebViewBase and the concrete tabs. If one of them reports a scale that includes screen density, the bounds would need to be relative to a baseline, and that needs state the interface cannot hold. I write the assumption into the javadoc of getScale and setScale, so that an implementor who departs from it sees the consequence. I also note there that the helpers go through setScale, so an implementation that ignores setScale ignores them too.

Existing callers keep working unchanged. Nothing is removed or renamed. getScale and setScale keep their signatures and remain abstract. The callback interfaces and all the other pass-through calls are untouched. Anonymous classes and the concrete tab types pick up the defaults without any change. An implementor that wants different behaviour, for example one that zooms its own engine directly, can still override them.

Several comments need updating so they stay true. The file header describes the contract as a view, a page stack and pass-through calls. I add a sentence saying that stepwise zoom is built on top of getScale and setScale and applies only to a loaded web page. The checkIsWeb declaration gets a javadoc that says the zoom helpers use it as their gate. The checkIsDestory javadoc gains a sentence saying that lazy tabs are left alone by the zoom helpers. That matches the rule and warns anyone who changes the lazy-tab logic.

I place the new operations in their own section after find in page. They are page-level actions driven from the menu, like findNext and clearMatches, rather than properties of what the tab shows. The constants go at the top of the interface, before the nested callback types, where a reader looking for shared values will find them.

I prefer this to putting the helpers in a separate utility class taking a YjWebViewImpls. A utility class would work, but callers holding a tab would have to know it exists. Default methods make the operations appear wherever the tab type is used, including in code that only sees the interface. It also keeps the zoom rule next to the lazy-tab and web-page checks it depends on.

A test should pin down the arithmetic and the gate with a small fake implementation that records setScale calls. It should check that zoomIn from 1.0 sets 1.25 and from 2.5 sets exactly 3.0, that zoomOut from 0.6 sets 0.5, and that zoomIn at 3.0 makes no setScale call. It should check that a getScale of 0 or NaN is treated as 1.0, so zoomIn sets 1.25. It should also cover tabs that cannot zoom: with checkIsWeb false, or checkIsDestory true, none of the three operations calls setScale, and both canZoomIn and canZoomOut report false.

@@ -3,7 +3,9 @@
  * addWeb, addHomeView and removeCurrentView, and pass-through calls to the top page. In
  * YjWebViewBase, only setForegroundTab(true) turns a lazy tab into a loaded one, by calling addWeb
  * with its stored URL. Results that arrive later come back through the nested callbacks as a tab,
- * a bitmap, a bitmap with data, or a PDF path.
+ * a bitmap, a bitmap with data, or a PDF path. Stepwise page zoom (zoom in, zoom out, reset) is
+ * built on getScale and setScale with shared limits, and only ever touches a loaded web page, never
+ * a home page, a search view or a lazy tab.
  */
 package com.norvanex.modulewebbase.impls;
 
@@ -22,6 +24,27 @@
  * top page, getCurrentChild, answers most calls.
  */
 public interface YjWebViewImpls {
+
+    /**
+     * Factor by which zoomIn multiplies, and zoomOut divides, the scale of the top page.
+     */
+    float ZOOM_STEP = 1.25f;
+
+    /**
+     * Smallest scale that zoomOut goes down to.
+     */
+    float MIN_ZOOM_SCALE = 0.5f;
+
+    /**
+     * Largest scale that zoomIn goes up to.
+     */
+    float MAX_ZOOM_SCALE = 3.0f;
+
+    /**
+     * Scale that resetZoom restores, and that the zoom helpers assume when getScale reports no
+     * positive number.
+     */
+    float DEFAULT_ZOOM_SCALE = 1.0f;
 
     /**
      * Told when a page was added to a tab; web is the tab, or null.
@@ -157,6 +180,10 @@
 
     boolean isBlank();
 
+    /**
+     * True when the top page is a web page; the zoom helpers change the scale only while this is
+     * true.
+     */
     boolean checkIsWeb();
 
     boolean checkIsHomePage();
@@ -185,8 +212,16 @@
 
     int getContentHeight();
 
+    /**
+     * Scale of the top page, in the same unit that setScale takes; the zoom helpers treat
+     * DEFAULT_ZOOM_SCALE as an unzoomed page.
+     */
     float getScale();
 
+    /**
+     * Sets the scale of the top page. zoomIn, zoomOut and resetZoom all go through this method, so
+     * an implementation that ignores it also ignores them.
+     */
     void setScale(float scale);
 
     void setTag(int tag);
@@ -207,7 +242,8 @@
 
     /**
      * This is true while the stored lazy URL is non-empty, and during that time getTitle returns
-     * the stored title with UNLOADED_TITLE_MARK appended.
+     * the stored title with UNLOADED_TITLE_MARK appended. The zoom helpers leave the scale alone
+     * while this is true.
      */
     boolean checkIsDestory();
 
@@ -234,6 +270,75 @@
     void findNext(boolean forward);
 
     void clearMatches();
+
+    // zoom: stepwise page zoom built on getScale and setScale
+
+    /**
+     * Brings a scale into the range MIN_ZOOM_SCALE to MAX_ZOOM_SCALE; a value that is not a
+     * positive number counts as DEFAULT_ZOOM_SCALE.
+     */
+    static float clampZoomScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_ZOOM_SCALE;
+        }
+        return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+    }
+
+    /**
+     * True when the top page is a loaded web page whose scale the zoom helpers may change; home
+     * pages, search views and lazy tabs are left alone.
+     */
+    default boolean canZoom() {
+        return checkIsWeb() && !checkIsDestory();
+    }
+
+    default boolean canZoomIn() {
+        return canZoom() && clampZoomScale(getScale()) < MAX_ZOOM_SCALE;
+    }
+
+    default boolean canZoomOut() {
+        return canZoom() && clampZoomScale(getScale()) > MIN_ZOOM_SCALE;
+    }
+
+    /**
+     * Multiplies the scale by ZOOM_STEP, up to MAX_ZOOM_SCALE. Returns the new scale, or the
+     * current scale brought into range when the tab cannot zoom in.
+     */
+    default float zoomIn() {
+        float current = clampZoomScale(getScale());
+        if (!canZoom() || current >= MAX_ZOOM_SCALE) {
+            return current;
+        }
+        float next = clampZoomScale(current * ZOOM_STEP);
+        setScale(next);
+        return next;
+    }
+
+    /**
+     * Divides the scale by ZOOM_STEP, down to MIN_ZOOM_SCALE. Returns the new scale, or the
+     * current scale brought into range when the tab cannot zoom out.
+     */
+    default float zoomOut() {
+        float current = clampZoomScale(getScale());
+        if (!canZoom() || current <= MIN_ZOOM_SCALE) {
+            return current;
+        }
+        float next = clampZoomScale(current / ZOOM_STEP);
+        setScale(next);
+        return next;
+    }
+
+    /**
+     * Sets DEFAULT_ZOOM_SCALE on a tab that can zoom and returns it; otherwise returns the current
+     * scale brought into range.
+     */
+    default float resetZoom() {
+        if (!canZoom()) {
+            return clampZoomScale(getScale());
+        }
+        setScale(DEFAULT_ZOOM_SCALE);
+        return DEFAULT_ZOOM_SCALE;
+    }
 
     // cookies and data
 
